When a SQL file is neither forced to a data source nor listed by any SQL data source, asking which data sources apply to it gives every data source in the project. A caller cannot tell that answer from a real assignment. In a project with one data source, the two look identical.

Make it possible to ask for only the data sources a file is actually tied to, by force or by listing, and get an empty list when there are none. The existing lookup must keep giving its current answers, because the dialect and reference code depends on them.

The lookup answers one question: which data sources should be used for this file. A data source forced on the file wins outright. Otherwise the SQL data sources whose file list contains the file are selected, and if none does, every data source in the project is given. That last step suits resolving, where some answer is better than none, but it discards the information that nothing was matched.

The loss is easiest to see with values. Take a project with a single SQL data source A. If A lists orders.sql, getDataSources gives [A] for it. If A does not list orders.sql and nothing is forced, getDataSources also gives [A]. No inspection of the list's size or contents separates the two cases, and comparing it with the project's full set does not help either, since a real assignment can cover that full set.

Changing what getDataSources returns is not an option. The dialect utility loops over its result, the MySQL dialect takes it as a collection, and reference resolving uses it as its roots. An empty list for unlisted files would probably leave those with nothing to work on. So I want a second query next to the first, getMappedDataSources, and no change to the results of the existing one.

A boolean parameter on the existing method would also do, but a bare true or false at a call site says little about which answer is being asked for. Another route is to cache the matched sources separately from the fallback. That means changing what is stored on the file for the sake of a query that can be derived from the present answer. For a file with no forced source, getDataSources gives either sources that list the file or the whole set with none listing it. Keeping only those that list the file leaves the first kind intact and empties the second.

For that to hold, both queries must agree on what listing means. Today the test sits inside the anonymous Condition: the delegate has to be a SqlDataSource, and its files have to contain the file's virtual file. I move it unchanged into a private helper, listsFile, and let both the Condition and the new method call it. A second copy of the test could drift, and then the filter might drop a source that the search had selected.

Forced data sources need their own path. A forced source need not list the file, and may not be a SqlDataSource at all, so running it through the file-list test would wrongly give an empty list. When DbImplUtil.getForcedDataSource gives something, the new method therefore hands back the getDataSources answer as it stands. That includes the case of a forced source that is no longer valid, where the answer is empty. An empty mapped list can thus mean a dead forced source as well as no tie at all, and the method's comment has to say so.

With data sources A, B and C where only B lists orders.sql, getDataSources gives [B] and the new query gives [B] too. For scratch.sql, listed by none and not forced, getDataSources still gives [A, B, C] while the new query gives an empty list. If C is valid and forced on scratch.sql, both give [C] even though C does not list it. If there is no database facade and nothing is forced, getDataSources gives an empty list, and filtering that gives an empty list again.

Two smaller points follow from filtering on demand. The file lists are read again at each call of the new query, which costs a scan of the sources getDataSources returns; that should be acceptable for a question asked far less often than reference resolving. The filter also sees the current file lists, while the answer from getDataSources is cached until the facade reports a change. If a source's list could change without such a report, the two might disagree for a while; the facade probably does report it, but that still has to be checked. When nothing is forced the new list is a fresh ArrayList, but for a forced source it is the fixed-size list from getDataSources, so callers should treat the result as read-only.

Tests should pin the single-source project first, listed and unlisted, because that is where the two answers coincide today. Beyond that they should cover one listing source among several, a forced source that does not list the file, and a forced source that has become invalid. Each case should assert the getDataSources result as well, so that the fallback is shown to survive the shared test for listing.

@@ -2,7 +2,8 @@
  * Finds the database data sources that apply to one SQL file. A data source forced on the file
  * wins outright. Otherwise the result is the data sources whose SQL file list contains the file,
  * or all of the project's data sources if none lists it. The result is cached on the file and
- * recomputed when the database facade reports a change.
+ * recomputed when the database facade reports a change. Callers that must tell a real assignment
+ * from the fallback to all data sources can ask for the mapped data sources only.
  */
 package com.intellij.sql.dialects;
 
@@ -20,6 +21,7 @@
 import com.intellij.sql.psi.SqlFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +42,9 @@
 
 
   /**
-   * Returned lists are fixed-size views over arrays.
+   * Returns the data sources to use for the file. If no data source is tied to it, these are all
+   * data sources of the project; see {@link #getMappedDataSources(SqlFile)} for a query without
+   * that fallback. Returned lists are fixed-size views over arrays.
    */
   public List<DbDataSourceElement> getDataSources(final SqlFile sqlFile) {
     DbDataSourceElement element = DbImplUtil.getForcedDataSource(sqlFile);
@@ -59,11 +63,7 @@
               final DbDataSourceElement[] allDataSources = dbPsiFacade.getDataSources();
               final List<DbDataSourceElement> selectedDataSources = ContainerUtil.findAll(allDataSources, new Condition<DbDataSourceElement>() {
                 public boolean value(DbDataSourceElement path) {
-                  if (path.getDelegate() instanceof SqlDataSource) {
-                    final SqlDataSource dataSource = (SqlDataSource)path.getDelegate();
-                    return Arrays.asList(dataSource.getFiles()).contains(sqlFile.getVirtualFile());
-                  }
-                  return false;
+                  return listsFile(path, sqlFile);
                 }
               });
               // A file that no SQL data source lists gets every data source. With sources A and B
@@ -84,4 +84,37 @@
     // Without a facade there are no data sources to offer.
     return Arrays.asList(DbDataSourceElement.EMPTY_ARRAY);
   }
+
+  /**
+   * Returns only the data sources the file is tied to: the one forced on it or, without a forced
+   * one, the SQL data sources that list it. The list is empty if there are none, and also if the
+   * forced data source is no longer valid. Each call returns a list the caller may not share with
+   * the cache only when nothing is forced; treat the result as read-only.
+   */
+  public List<DbDataSourceElement> getMappedDataSources(final SqlFile sqlFile) {
+    final List<DbDataSourceElement> dataSources = getDataSources(sqlFile);
+    // A forced data source need not list the file, so the file lists are not consulted for it.
+    if (DbImplUtil.getForcedDataSource(sqlFile) != null) return dataSources;
+
+    // These are either data sources that list the file or, as the fallback, all data sources with
+    // none listing it. The check keeps the former and drops the latter.
+    final List<DbDataSourceElement> mappedDataSources = new ArrayList<DbDataSourceElement>();
+    for (DbDataSourceElement dataSource : dataSources) {
+      if (listsFile(dataSource, sqlFile)) {
+        mappedDataSources.add(dataSource);
+      }
+    }
+    return mappedDataSources;
+  }
+
+  /**
+   * Tells whether the element stands for a SQL data source whose file list contains the file.
+   */
+  private static boolean listsFile(DbDataSourceElement element, SqlFile sqlFile) {
+    if (element.getDelegate() instanceof SqlDataSource) {
+      final SqlDataSource dataSource = (SqlDataSource)element.getDelegate();
+      return Arrays.asList(dataSource.getFiles()).contains(sqlFile.getVirtualFile());
+    }
+    return false;
+  }
 }
